AppSession repeats itself. The lookup of the app's own PackageInfo is copied into three methods, each with its own empty catch. The preference keys "version_code", "access_token" and "login_user" are spelled out again wherever they are read or written. A typo in one copy of a key would split stored data without anyone noticing, and the three lookups could drift apart. The class should state each key and the package lookup once. Every public method must keep its current results, including on a first run and when the lookup fails.

The class does three unrelated jobs with the same few building blocks: it asks the package manager about its own package, and it reads and writes a handful of keys in the default SharedPreferences. Both blocks are copied rather than shared. isVersionChanged, updateVersionCode and getVersionName each contain the same line, AppSession.context.getPackageManager().getPackageInfo(AppSession.context.getPackageName(), 0), wrapped in a try with an empty catch for PackageManager.NameNotFoundException. The preference keys are string literals. "access_token" appears in getAccessToken, setAccessToken, isLoggedIn and logout. "login_user" appears in logout, saveLoginUser and getLoginUser. "version_code" appears in both version methods.

The literals are the bigger risk. The keys are a stored format: saved preferences on installed devices already hold values under exactly these names. If one copy is misspelled, the key that a writer uses and the key that a reader uses quietly diverge. A user would then seem logged out after logging in, or the splash logic would see a version change on every start. Nothing would fail loudly. Spelling each key once, as a private constant, removes that class of mistake and keeps the stored names exactly as they are, so existing data still loads.

For the package lookup, each copy decides for itself what a failed lookup means. isVersionChanged starts from true and keeps it. updateVersionCode starts from false. getVersionName leaves the field null. Those meanings differ on purpose, and the comments above the methods describe them. So the shared piece should be only the lookup itself: a private getPackageInfo that returns the PackageInfo, or null when NameNotFoundException is thrown. Each caller keeps its own answer for the null case. I considered a helper that returns the version code directly with a sentinel value. That would not serve getVersionName, and it would make the "failed lookup" case look like a real version, so I prefer returning null.

With that helper, isVersionChanged becomes a null check that returns true, followed by a comparison of pInfo.versionCode with preferences.getInt(KEY_VERSION_CODE, 0). Say the installed versionCode is 12 and nothing is stored yet. The current code reads 0, compares 12 with 0 and returns true. The new code does the same comparison and returns true. Once 12 is stored, both return false. If the lookup throws, the current code falls through to the initial true and the new code returns true from the null branch. The comment saying that a first run and a failed lookup both report a change remains accurate.

updateVersionCode becomes a null check that returns false, then the same edit, putInt and commit as today. The result is still the commit's return value when the lookup succeeds and false when it fails, which matches the method's comment. getVersionName only assigns versionName when the PackageInfo is non-null. A failed lookup still leaves the field null, so the next call retries as its comment promises.

There is one subtle ordering point in isVersionChanged. Today the package lookup runs before preferences.getInt, inside the try. If init had never run, the context dereference would throw a NullPointerException before preferences is touched. The new version still does the lookup first and reads the preference second, so the failure point in that misuse case is unchanged. The class comment already says that init must run first, and no exception type that escapes a method changes.

For the preferences, setAccessToken and saveLoginUser repeat the same three steps: edit, putString, commit. I can fold them into one private commitString(key, value) that returns the commit result. Passing null as the token still goes through putString with a null value, exactly as today, so whatever SharedPreferences does with a null string, the behaviour does not move. saveLoginUser still stores User.toJson(user) under the same key. logout keeps its two remove calls in a single edit and a single commit, after DbHelper.clearUserData, only with the constants in place of the literals. It does not go through commitString, because it removes keys rather than putting them.

isLoggedIn currently repeats the body of getAccessToken and compares it with null. Calling getAccessToken() != null states the class comment's rule directly, that the token's presence alone defines a logged-in session, and it leaves only one place that reads the token key. Profile and service screens rely on isLoggedIn, and they get the same boolean as before.

I keep the constants and both helpers private. The public surface stays exactly as it is: init, getContext, getPreferences, the two version methods, getDeviceId, getVersionName, the token accessors, isLoggedIn, logout and the login user accessors. Their signatures and return values do not change. Tests that read the access token through getAccessToken are unaffected. getDeviceId does not touch either duplicated block, so it stays as it is.

The test setup resets static fields on AppSession reflectively before calling init again. That probably targets the mutable fields, preferences and context and the cached values, by name. The new constants are private static final Strings that are compile-time constants, so even a reset that sweeps every field could not change the values the methods use, because they are inlined at their uses. This is still worth checking once the change is in.

Imports stay the same. PackageManager is still needed for the catch inside the new helper, and PackageInfo for its return type and for the callers' local variables. Editor is still used by updateVersionCode, logout and commitString. The comments above the version methods remain true, so they stay as they are. The new helper gets a short comment that explains the null return and that each caller decides what it means.

A test should pin down the behaviour that must not move. With an empty preference store, isVersionChanged is true. After updateVersionCode returns true, isVersionChanged is false. The value stored under "version_code" equals the installed versionCode, so the key name itself is checked and not just the round trip. For the session, setAccessToken with a value makes isLoggedIn true, and the raw preference "access_token" holds that value. After logout, both "access_token" and "login_user" are absent and isLoggedIn is false. getVersionName should return the package's versionName on repeated calls.

Overall this is a pure consolidation. Each duplicated block collapses into one private piece: the lookup, the string commit and the three key names. No caller, no stored value and no return value changes. The only thing that changes is that a future edit to a key or to the package lookup has one place to happen.

@@ -25,6 +25,22 @@
     private static String deviceId = null;
     private static String versionName = null;
 
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_LOGIN_USER = "login_user";
+
+    /**
+     * Looks up this application's own PackageInfo. Returns null if the package manager cannot
+     * find it; each caller decides what a failed lookup means.
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            return AppSession.context.getPackageManager().getPackageInfo(AppSession.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Only the first call has any effect; later calls keep the stored context and preferences. The
      * application context is stored so that an Activity passed in is not kept alive by the static
@@ -50,15 +66,11 @@
      * default is 0, a first run reports a change, and a failed package lookup also returns true.
      */
     public static boolean isVersionChanged() {
-        boolean versionChanged = true;
-        try {
-            PackageInfo pInfo = AppSession.context.getPackageManager().getPackageInfo(AppSession.context.getPackageName(), 0);
-            int newVersionCode = pInfo.versionCode;
-            int oldVersionCode = preferences.getInt("version_code", 0);
-            versionChanged = (newVersionCode != oldVersionCode);
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo == null) {
+            return true;
         }
-        return versionChanged;
+        return pInfo.versionCode != preferences.getInt(KEY_VERSION_CODE, 0);
     }
 
     /**
@@ -66,16 +78,13 @@
      * Returns false if the package lookup or the commit fails.
      */
     public static boolean updateVersionCode() {
-        boolean success = false;
-        try {
-            PackageInfo pInfo = AppSession.context.getPackageManager().getPackageInfo(AppSession.context.getPackageName(), 0);
-            int newVersionCode = pInfo.versionCode;
-            Editor editor = preferences.edit();
-            editor.putInt("version_code", newVersionCode);
-            success = editor.commit();
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo pInfo = getPackageInfo();
+        if (pInfo == null) {
+            return false;
         }
-        return success;
+        Editor editor = preferences.edit();
+        editor.putInt(KEY_VERSION_CODE, pInfo.versionCode);
+        return editor.commit();
     }
 
     /**
@@ -96,27 +105,30 @@
      */
     public static String getVersionName() {
         if (versionName == null) {
-            try {
-                PackageInfo pInfo = AppSession.context.getPackageManager().getPackageInfo(AppSession.context.getPackageName(), 0);
+            PackageInfo pInfo = getPackageInfo();
+            if (pInfo != null) {
                 versionName = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
             }
         }
         return versionName;
     }
 
+    private static boolean commitString(String key, String value) {
+        Editor editor = preferences.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
     public static String getAccessToken() {
-        return preferences.getString("access_token", null);
+        return preferences.getString(KEY_ACCESS_TOKEN, null);
     }
 
     public static boolean setAccessToken(String accessToken) {
-        Editor editor = preferences.edit();
-        editor.putString("access_token", accessToken);
-        return editor.commit();
+        return commitString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static boolean isLoggedIn() {
-        return preferences.getString("access_token", null) != null;
+        return getAccessToken() != null;
     }
 
     /**
@@ -126,18 +138,16 @@
     public static boolean logout() {
         DbHelper.clearUserData();
         Editor editor = preferences.edit();
-        editor.remove("access_token");
-        editor.remove("login_user");
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_LOGIN_USER);
         return editor.commit();
     }
 
     public static boolean saveLoginUser(User user) {
-        Editor editor = preferences.edit();
-        editor.putString("login_user", User.toJson(user));
-        return editor.commit();
+        return commitString(KEY_LOGIN_USER, User.toJson(user));
     }
 
     public static User getLoginUser() {
-        return User.fromJson(preferences.getString("login_user", null));
+        return User.fromJson(preferences.getString(KEY_LOGIN_USER, null));
     }
 }
